The praise list adapter always shows every user who praised a post. Places that only want a short preview, such as the first few praisers under a post, cannot limit the rows. They would have to copy and trim the list themselves. The adapter should offer an optional cap on the rows shown, and by default it should still show everything.

Today getCount returns the size of spraiseList, or 0 when the list is null. The ListView therefore asks for one row per praiser. The only way to show fewer is to hand the adapter a shorter list. updateListView stores the reference it is given instead of copying it, so a caller that wants a preview has to build and keep a trimmed sublist, and rebuild it each time the data changes. A count limit belongs in the adapter, because the adapter alone decides how many rows the view gets.

I want a maxCount field that defaults to 0 and means "no limit", plus a public setter that stores the value and calls notifyDataSetChanged, the same way updateListView refreshes the rows. getCount keeps its null check first. When maxCount is positive and the list is longer than it, getCount returns maxCount. Otherwise it returns the list size. getView does not need to change. It only ever receives positions below getCount, so spraiseList.get(position) stays within range. I prefer this to trimming inside updateListView. Trimming there would break the rule that the adapter holds the caller's list as given, and the cap would be lost when the activity passes the full list again. The limit is applied each time the count is read, so it survives list swaps.

Edge cases: a zero or negative cap falls back to the full list. A cap larger than the list shows the whole list. A null list still shows as empty whatever the cap is. The activity that builds the adapter and calls updateListView never sets a cap, so it keeps the full list as before.

Examples: with 12 praisers and no cap, getCount returns 12 both now and afterwards. With the same 12 and a cap of 5, the present code returns 12 and the new code returns 5. With 3 praisers and a cap of 5, both return 3. A test should pin down these cases plus the null-list case, and should check that changing the cap triggers a data-set change.

@@ -25,6 +25,8 @@
 public class JFPraiseListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<JufenItemBean.DataEntity.RecordListEntity.SpraiseListEntity> spraiseList;
+	// Zero or less means no limit; see setMaxCount.
+	private int maxCount = 0;
 	public JFPraiseListAdapter(Context context, List<JufenItemBean.DataEntity.RecordListEntity.SpraiseListEntity> spraiseList) {
 		mContext = context;
 		this.spraiseList = spraiseList;
@@ -33,7 +35,22 @@
 	@Override
 	public int getCount() {
 		// A null list, either at construction or from updateListView, shows as empty.
-		return spraiseList == null ? 0 : spraiseList.size();
+		if (spraiseList == null) {
+			return 0;
+		}
+		// A positive maxCount caps how many praisers are shown, e.g. in a short preview.
+		if (maxCount > 0 && spraiseList.size() > maxCount) {
+			return maxCount;
+		}
+		return spraiseList.size();
+	}
+
+	/**
+	 * Limits the rows to the first maxCount praisers; zero or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
